Opening the image preview handles bad or unlucky input poorly. If the list has nothing visible yet, for example before its first layout, the helper crashes with an index error, although the preview only lacks thumbnail bounds. An empty path list or an out-of-range start position is not rejected with a clear message. An item with no visible part can also hand over leftover coordinates as its bounds.

The preview should open without bounds when nothing is visible, invisible items should get all-zero bounds, and empty paths or a bad start position should fail immediately with an IllegalArgumentException stating the offending value.

The crash comes from the loop in collectVisibleRects, which runs over `firstVisible until total` and trusts firstVisible to be a real index. RecyclerView layout managers use NO_POSITION, which is -1, to say that no item is visible. This happens before the first layout pass or when the adapter is empty. Nothing in collectVisibleRects treats that value specially, so the loop starts at -1.

Take three paths and a firstVisible of -1. Today the first iteration asks findViewByPosition for -1, gets no view, and keeps an all-zero Rect. It then evaluates `previewImages[-1]`, which throws an index-out-of-bounds exception that mentions neither the RecyclerView nor its layout. With the new check the function returns before the loop, no info receives bounds, and openPreview carries on. With firstVisible 3 and ten paths, the loop still covers indices 3 to 9, exactly as the existing comment describes.

I return early rather than raise -1 to 0 with coerceAtLeast. Starting at 0 would also avoid the crash, but it would walk every path only to store zero rects when nothing is on screen. Leaving the bounds unset is already an ordinary case, because indices below firstVisible never get a rect. I also don't want to throw here: an unfinished layout is not the caller's mistake, and the bounds are only extra information for the viewer.

The second weakness is in the same loop. getGlobalVisibleRect returns a Boolean, and the present code discards it. When the result is false, the view has no visible part and the Rect is not meaningful; it may still hold coordinates written along the way. Those are then passed to setBounds as if they were a real on-screen position. I keep the result, treat a missing view as not visible through `?: false`, and call setEmpty on the Rect in both cases. A position without a view therefore keeps its all-zero rect, and a view with no visible part now gets the same. A view that is at least partly visible keeps the rect it gets today.

The third gap is the start position. The only protection is a comment above setCurrentIndex saying that the value must lie within `0 until paths.size`, and the value goes to the builder unchecked. With three paths and a startPosition of 3, the present code hands 3 to setCurrentIndex, and any failure would probably surface later inside the viewer, away from the call that caused it. With the new check the same call throws an IllegalArgumentException at once, saying that startPosition 3 is out of range and that 0 to 2 was expected.

I considered clamping startPosition to the nearest valid index, but that would show the user a different image from the one they tapped and hide the bug. Throwing enforces the rule that the comment already states. An empty path list gets its own check, because no start position can be valid for it and a message with a range of 0 to -1 would be confusing. Both checks come first in openPreview, before any PreviewImageInfo is created, so a rejected call does no work. The signature stays the same, and EditUserInfoActivity, which calls openPreview, keeps working as long as it passes a valid index. Whether it can ever pass an empty list still has to be checked, since such a call now always throws.

The comments have to follow the behaviour. The header should mention the rejected arguments and the case without visible items. The note above setCurrentIndex should say that the range has already been checked, instead of leaving it as a demand on the caller.

Tests should pin down four things, probably with Robolectric because Rect and RecyclerView are Android classes. A RecyclerView that has not been laid out must open the preview without an exception. A child whose getGlobalVisibleRect returns false after writing to the Rect must end up with zero bounds. Start positions -1 and 3 for three paths must throw with the value in the message, while 0 and 2 pass. An empty list must throw the message about empty paths.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen image viewer for paths shown in a RecyclerView. openPreview wraps each path
- * in a PreviewImageInfo. For a linear or grid layout manager it then copies each item's on-screen
- * bounds onto those infos. Finally it configures GPreviewBuilder to start at the given index with
- * dot indicators.
+ * Opens a full-screen image viewer for paths shown in a RecyclerView. openPreview rejects an empty
+ * path list or a start index outside it with an IllegalArgumentException, then wraps each path in
+ * a PreviewImageInfo. For a linear or grid layout manager it then copies each item's on-screen
+ * bounds onto those infos; when no item is visible yet, the preview opens without bounds. Finally
+ * it configures GPreviewBuilder to start at the given index with dot indicators.
  */
 package app.coroutine
 
@@ -21,15 +22,25 @@
             firstVisible: Int,
             layoutManager: RecyclerView.LayoutManager,
         ) {
+            // The layout manager reports NO_POSITION (-1) when no item is visible, for example
+            // before the first layout pass or with an empty adapter. There are no bounds to copy
+            // then, and -1 must not be used as an index into previewImages.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
             val total = previewImages.size
             // Runs from the first visible position to the end of the list. For example, with 10
             // paths and firstVisible 3, indices 3 to 9 get a rect and 0 to 2 are not given one.
             // Positions without a laid-out view get null from findViewByPosition, so their rect
-            // stays all zeros.
+            // stays all zeros. getGlobalVisibleRect returns false for a view with no visible part
+            // and may leave meaningless coordinates in the rect, so that rect is zeroed as well.
             for (index in firstVisible until total) {
                 val childView = layoutManager.findViewByPosition(index)
                 val rect = Rect()
-                childView?.getGlobalVisibleRect(rect)
+                val isVisible = childView?.getGlobalVisibleRect(rect) ?: false
+                if (!isVisible) {
+                    rect.setEmpty()
+                }
                 previewImages[index].setBounds(rect)
             }
         }
@@ -40,6 +51,15 @@
             startPosition: Int,
             containerView: RecyclerView,
         ) {
+            // Checked before any other work, so that a bad argument fails at the call that passed
+            // it and not later inside the viewer.
+            require(paths.isNotEmpty()) {
+                "Cannot open the image preview: paths is empty (startPosition was $startPosition)"
+            }
+            require(startPosition in paths.indices) {
+                "Cannot open the image preview: startPosition $startPosition is out of range, " +
+                    "expected 0 to ${paths.lastIndex}"
+            }
             val layoutManager = containerView.layoutManager
             val previewImages = paths.map {
                 PreviewImageInfo().apply {
@@ -57,7 +77,8 @@
             }
             val builder = GPreviewBuilder.from(activity)
             builder.setData(previewImages)
-            // startPosition indexes into paths, so it must be within 0 until paths.size.
+            // startPosition indexes into paths. The checks at the top of this function have already
+            // made sure that it is within 0 until paths.size.
             builder.setCurrentIndex(startPosition)
             builder.setSingleFling(false)
             builder.setDrag(false)
